Cleaning up the current folder treats all destinations as one. In the outdated case a single file that cannot be deleted aborts the whole run with an exception. In the redundant case it silently ends the loop, so healthy destinations keep files they should lose. The subindex folder is also removed on destinations that hold nothing there.

A failed deletion should be logged and passed over in both cases, still returning the bytes removed. A destination that fails repeatedly in a row should be left alone for that run, subindex folders touched only where files were found, and leftovers summed up in the log.

The class has two ways of emptying the current folder, and both work through one flat list of entries that may belong to several cloud managers. I look first at what happens when one of those managers refuses a deletion, because that is the ordinary failure for remote storage: a locked object, a lost connection, an expired session.

In deleteOutdatedFiles the call to deleteFile is bare. If it throws, the exception leaves the method, the byte total collected so far is lost, and every later entry stays where it is. The subindex folders are never reached either, since the deleteTree loop comes after the file loop. The same holds inside that loop: if the first manager throws from deleteTree, the second is never asked.

In deleteRedundantFiles the deletion sits inside a try that also covers the metadata download, with a catch of Throwable at the end. That saves the caller from an exception, but the existing comment admits that any failure stops the loop. One message is logged, and nothing says how many files were never attempted.

The root cause is the same in both: the unit of failure is the whole run, while the thing that really fails is one file, or at worst one destination. There is a related slip in the outdated branch. hasSubIndex is a single flag for all managers, so as soon as one of them has a deeper file, every manager in the set gets a deleteTree on the subindex folder. A manager whose entries are all direct children is asked to remove a tree for which no file was registered, which is a wasted request and one more chance to fail.

The simplest repair is a try around each deleteFile. That contains a single bad file, but it behaves badly when a destination is down altogether: with thousands of entries, each one waits for its own error and writes its own line. So I also want a notion of giving up, and it has to be per destination, or a dead one would again hold back a healthy one. I therefore keep a small record for each manager, holding its deleted bytes, its failed and skipped counts, its current row of failures and whether it has deeper files.

I count failures in a row instead of failures in total. A folder with a few stubborn files scattered among many good ones should still be worked through to the end, and a successful deletion is good evidence that the destination is alive, so it resets the row. Five in a row is a judgement, not a measured figure. It is high enough to ride over a short cluster of bad files and low enough that a dead connection costs five attempts. Once the limit is reached nothing more is tried there, so the row cannot reset and the decision holds for the rest of the run.

The records live in a local map created by each strategy, not in a field, so a later call starts with a clean slate. I use a LinkedHashMap in place of the present HashSet, keyed by the same manager objects, so whatever equality the set relies on today still applies. The gain is that subindex folders are handled in the order in which destinations first appear, which makes the log easier to follow.

To see the difference, take folderPath cur and destinations A and B. A holds cur/a of 100 bytes and cur/b of 200 bytes, B holds cur/c of 300 bytes and cur/subindex/d, listed in that order, and deleting cur/b throws. In the outdated branch the present code removes cur/a and then leaves with the exception, so cur/c and B's subindex folder survive and no total comes back. With the new code cur/b is logged as failed, cur/c is deleted, deleteTree goes to B only, and the result is 400 plus whatever deleteTree returns. If the same entries are all unreferenced in the redundant branch, today's result is 100; the new one is 400 plus the size of d.

For the giving-up rule, suppose A has twelve outdated direct children and every deletion there throws, while B has three of 10 bytes each after them. At present the first error ends everything. With the new code A gets five attempts, the other seven files are counted as skipped, B is emptied, the method returns 30, and the closing line reads Failed=5, Skipped=7.

I catch RuntimeException per file, not Throwable. The outdated method compiles with no throws clause and no try, so deleteFile and deleteTree can only raise unchecked exceptions, and an Error such as running out of memory should not be brushed aside file by file. An Error therefore still leaves the outdated method as it does now, and in the redundant method it still lands in the outer catch, which returns what was deleted up to that point. If the storage layer signals a user's stop request through a runtime exception, that would be passed over as well; this still has to be checked, though the redundant branch already swallows it today.

The metadata download keeps its place in the outer try. If it fails, the keep list is unreliable and nothing may be deleted, so stopping there is right, and the existing message stays. The comment in that catch becomes wrong about deletions, so I reword it, along with the remarks about each strategy and the top of the source file.

The subindex folder needs its own small rules. A destination that has been given up is not asked for its tree; the folder is logged and counted as one skipped item. A destination with an isolated failure is still asked, because it answers. When deleteTree throws, that counts as one failed item and the next destination follows. One consequence is that a leftover empty subindex folder, on a destination where no file was registered below it, is no longer swept away just because another destination has files there. That seems harmless to me, and it is the price of not touching destinations without cause.

Existing log texts stay as they are and keep their order: the outdated message comes after a successful deletion, the redundant one before the attempt. A skipped file produces neither, since claiming a deletion that is not attempted would mislead. The closing summary appears only when something failed or was skipped, so a clean run logs the same lines as before. What a caller does notice is that the outdated branch returns a byte count where a failed deletion used to raise an exception. Anyone who relied on that exception to mark the job as failed would now have to read the log, and whether such a caller exists still has to be checked; probably the figure is only used for reporting.

Tests should use two fake managers, one of which throws on chosen paths. They should pin that a failure on the first does not stop the second in either branch, that the returned size counts successful deletions only, that four failures followed by a success do not lead to giving up while five in a row do, and that deleteTree reaches exactly the destinations with deeper files. A further case should make the metadata download throw and assert that no deletion is attempted at all.

@@ -3,7 +3,8 @@
  * registered with addEntry, trackLatestEntry keeps the newest candidate, and putCloudManager
  * records where the index metadata lives. cleanup compares the backup job time with the newest
  * file's time. If the folder is older than the job, deleteOutdatedFiles wipes it; otherwise
- * deleteRedundantFiles keeps only the files that the latest index metadata lists.
+ * deleteRedundantFiles keeps only the files that the latest index metadata lists. Both keep their
+ * figures per destination, so that one failing destination does not hold up the others.
  */
 package com.ixdaria.obx.util.integritycheck;
 
@@ -24,7 +25,8 @@
 import com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
  */
 class CurrentFolderHandler extends JobFolderHandler
 {
+	/**
+	 * Number of failed deletions in a row after which a cleanup run leaves a destination alone.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 5;
+
 	/**
 	 * Every file reported by addEntry. Both delete strategies walk this list, and cleanup does
 	 * nothing while it is empty.
@@ -132,13 +139,11 @@
 	private long deleteOutdatedFiles()
 	{
 		// Writable direct children are deleted one by one, and any deeper file causes the whole
-		// subindex folder to be removed.
+		// subindex folder of its destination to be removed. A failure is logged and passed over.
 		logger.log("Delete outdated index files from current folder.");
 
-		long deletedSize = 0;
-		// Distinct writable managers seen in the loop. Each later gets one deleteTree of the
-		// subindex folder, even if all its own entries were direct children.
-		HashSet<CloudStorage<? extends FileAttribute, ?>> cloudManagers = new HashSet<CloudStorage<? extends FileAttribute, ?>>();
+		// One record per distinct writable manager seen in the loop, in order of appearance.
+		Map<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup> destinations = new LinkedHashMap<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup>();
 		boolean hasSubIndex = false;
 		for (TimedCloudFileEntry entry : entries)
 		{
@@ -147,21 +152,27 @@
 			{
 				continue;
 			}
+
+			DestinationCleanup destination = getDestination(destinations, entry.cloudManager);
 
 			// A direct child is a file whose parent path equals folderPath exactly; anything else
 			// is taken to live under the subindex folder.
 			if (folderPath.equals(FileUtil.getParent(entry.path)))
 			{
-				entry.cloudManager.deleteFile(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null), entry.path);
-
-				logger.log("Delete outdated files from current folder. File=" + entry.path);
-				deletedSize += entry.attribute.getSize();
+				if (destination.isAbandoned())
+				{
+					destination.skippedCount++;
+				}
+				else if (deleteEntry(entry, destination))
+				{
+					logger.log("Delete outdated files from current folder. File=" + entry.path);
+				}
 			}
 			else
 			{
 				hasSubIndex = true;
-			}
-			cloudManagers.add(entry.cloudManager);
+				destination.hasSubIndex = true;
+			}
 		}
 
 		if (hasSubIndex)
@@ -171,18 +182,22 @@
 			String subIndexFolderPath = folderPath + separator + "subindex";
 
 			logger.log("Delete outdated folders from current folder. Folder=" + subIndexFolderPath);
-			for (CloudStorage<? extends FileAttribute, ?> cloudManager : cloudManagers)
-			{
-				deletedSize += cloudManager.deleteTree(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null),
-					subIndexFolderPath);
-			}
-		}
-		return deletedSize;
+			for (Map.Entry<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup> destinationEty : destinations.entrySet())
+			{
+				// Destinations whose own entries were all direct children have no tree to remove.
+				if (destinationEty.getValue().hasSubIndex)
+				{
+					deleteSubIndexFolder(destinationEty.getKey(), destinationEty.getValue(), subIndexFolderPath);
+				}
+			}
+		}
+		return summarize(destinations.values());
 	}
 
 	/**
 	 * Deletes every writable entry that the latest index metadata does not reference. It needs
-	 * putCloudManager to have been called first, or it returns 0.
+	 * putCloudManager to have been called first, or it returns 0. A file that cannot be deleted is
+	 * logged and passed over, while a failed metadata download means that nothing is deleted.
 	 */
 	private long deleteRedundantFiles(RemoteBDB$Cloud bdbCloud)
 	{
@@ -192,7 +207,7 @@
 			return 0;
 		}
 
-		long deletedSize = 0;
+		Map<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup> destinations = new LinkedHashMap<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup>();
 		ArrayList<String> remainingPaths = new ArrayList<String>();
 
 		String separator = latestManager.getSeparator();
@@ -260,18 +275,24 @@
 					continue;
 				}
 
+				DestinationCleanup destination = getDestination(destinations, entry.cloudManager);
+				if (destination.isAbandoned())
+				{
+					destination.skippedCount++;
+					continue;
+				}
+
 				logger.log("Delete redundant files from current folder. Path=" + entry.path);
-				entry.cloudManager.deleteFile(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null), entry.path);
-				deletedSize += entry.attribute.getSize();
+				deleteEntry(entry, destination);
 			}
 		}
 		catch (Throwable th)
 		{
-			// Any failure, in the download or in a delete, stops the loop, and bytes already
-			// deleted are still returned.
+			// A refused deletion is already handled by deleteEntry. Anything else, such as a failed
+			// download, ends the work here, and bytes already deleted are still returned.
 			logger.log("Failed to delete redundant files from current job. Reason=" + DebugLog2.getErrorMessage(th, true));
 		}
-		return deletedSize;
+		return summarize(destinations.values());
 	}
 
 	/**
@@ -284,4 +305,113 @@
 		return (folderPath.equals(FileUtil.getParent(path)) && JobFolderHandler.isBackupDataFile(fileName));
 	}
 
+	/**
+	 * Returns the record of the given manager, creating it on first use.
+	 */
+	private DestinationCleanup getDestination(Map<CloudStorage<? extends FileAttribute, ?>, DestinationCleanup> destinations,
+		CloudStorage<? extends FileAttribute, ?> cloudManager)
+	{
+		DestinationCleanup destination = destinations.get(cloudManager);
+		if (destination == null)
+		{
+			destination = new DestinationCleanup();
+			destinations.put(cloudManager, destination);
+		}
+		return destination;
+	}
+
+	/**
+	 * Deletes one file for good and books the outcome on its destination. Returns false if the
+	 * destination refused.
+	 */
+	private boolean deleteEntry(TimedCloudFileEntry entry, DestinationCleanup destination)
+	{
+		try
+		{
+			entry.cloudManager.deleteFile(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null), entry.path);
+		}
+		catch (RuntimeException e)
+		{
+			destination.failedCount++;
+			destination.failuresInRow++;
+			logger.log("Failed to delete file from current folder. File=" + entry.path + " Reason="
+				+ DebugLog2.getErrorMessage(e, true));
+			if (destination.isAbandoned())
+			{
+				logger.log("Skip remaining files of this destination. Failures in a row=" + destination.failuresInRow);
+			}
+			return false;
+		}
+		// A success shows that the destination still answers.
+		destination.failuresInRow = 0;
+		destination.deletedSize += entry.attribute.getSize();
+		return true;
+	}
+
+	/**
+	 * Removes the subindex folder on one destination, unless that destination was given up before.
+	 */
+	private void deleteSubIndexFolder(CloudStorage<? extends FileAttribute, ?> cloudManager,
+		DestinationCleanup destination,
+		String subIndexFolderPath)
+	{
+		if (destination.isAbandoned())
+		{
+			destination.skippedCount++;
+			logger.log("Skip folder of failing destination. Folder=" + subIndexFolderPath);
+			return;
+		}
+
+		try
+		{
+			destination.deletedSize += cloudManager.deleteTree(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null),
+				subIndexFolderPath);
+		}
+		catch (RuntimeException e)
+		{
+			destination.failedCount++;
+			logger.log("Failed to delete folder from current folder. Folder=" + subIndexFolderPath + " Reason="
+				+ DebugLog2.getErrorMessage(e, true));
+		}
+	}
+
+	/**
+	 * Adds up the bytes removed on all destinations, and logs what was left behind, if anything.
+	 */
+	private long summarize(Collection<DestinationCleanup> destinations)
+	{
+		long deletedSize = 0;
+		int failedCount = 0;
+		int skippedCount = 0;
+		for (DestinationCleanup destination : destinations)
+		{
+			deletedSize += destination.deletedSize;
+			failedCount += destination.failedCount;
+			skippedCount += destination.skippedCount;
+		}
+
+		if (failedCount > 0 || skippedCount > 0)
+		{
+			logger.log("Some items remain in current folder. Failed=" + failedCount + ", Skipped=" + skippedCount);
+		}
+		return deletedSize;
+	}
+
+	/**
+	 * Figures of one cleanup run on one destination. A subindex folder counts as one item.
+	 */
+	private static class DestinationCleanup
+	{
+		private long deletedSize = 0;
+		private int failedCount = 0;
+		private int skippedCount = 0;
+		private int failuresInRow = 0;
+		private boolean hasSubIndex = false;
+
+		final boolean isAbandoned()
+		{
+			return failuresInRow >= MAX_FAILURES_IN_ROW;
+		}
+	}
+
 }
